When the server does not accept a new album order, the strip jumps straight back to the old arrangement. One brief network failure throws away the user's drag, and they have to do it again by hand.

After a failed sync, ask the user whether to try again. Trying again should send the same order, as often as they like. Declining or closing the question should restore the previous order, as happens today. If the page is already closing, restore without asking. Albums should not be draggable until the sync is settled, so that a retry never sends an outdated order.

The sort request is sent once per drag. The coroutine builds params, awaits sortAlbum, and branches on response?.success == true. The comment beside that check says that a null response and success == false both take the rollback branch, and the file header says that a failed request restores a snapshot taken before the move. So a dropped connection and a real refusal by the server end the same way: the arrangement the user has just made is gone.

A concrete case shows the cost. Take albums [a, b, c] and a drag of the first one to the end. The request carries oldIndex 0, newIndex 2 and the id list for b, c, a. If awaitCallSafely gives null, the strip goes back to [a, b, c] and the only remedy is to repeat the drag. I want the same null to lead to a question. If the user chooses to retry and the second answer has success true, [b, c, a] stays and the success toast appears. If they decline, the result is [a, b, c] as now.

The obvious place for this is between the request and the branch. I make response a var and loop while it is not successful and the user asks for another attempt. The if/else below then keeps its meaning without being touched: it sees only the final response, and the rollback branch becomes the path for giving up. The condition response?.success != true is the exact opposite of the check that follows, so null and false both lead to the question, and a first-time success never shows it.

Each attempt has to call meService.sortAlbum(params) again instead of awaiting a stored object. The return type is probably a one-shot call, given the name awaitCallSafely, and such calls cannot be executed twice. Building a new one each time is right either way. The params map can be reused as it is, because a retry means sending the same order, with the same albumId and indices.

I considered retrying automatically a few times before rolling back. That would hide short outages, but it needs an attempt count and a delay that nothing in this code suggests, and it would repeat requests the server has deliberately refused. Asking leaves that judgement to the user. A toast cannot serve as the question, since it takes no answer, so a platform AlertDialog with two buttons fits best.

The dialog has to behave like a suspending function for the loop to read naturally, so askRetry wraps it in suspendCancellableCoroutine. There are several ways out of a dialog: either button, the back key, or a tap outside. Resuming from each one separately invites a double resume or a forgotten path. All of them end in a dismiss, so I resume only from the dismiss listener. The positive button merely sets a local flag to true, and every other exit leaves it false, which means giving up.

Cancellation needs care too. The coroutine runs in lifecycleScope, so it is cancelled when the host is destroyed, and the dialog may be open at that moment. invokeOnCancellation dismisses it so that it does not outlive its window. That dismiss fires the same listener, but the isActive check stops it from resuming a cancelled continuation. Before showing anything, askRetry also returns false if the context is an Activity that is finishing, since opening a dialog there is risky. In that case the loop ends and the rollback happens immediately.

Retrying makes an existing looseness matter much more. The position fields are reset right after launch, and the comment there says outright that a new drag can start while a sync is still pending. Suppose the first request is out for [b, c, a] and the user meanwhile drags c to the front, giving [c, b, a]. If the first request then fails and is retried, it sends the id list for b, c, a, which is no longer what the strip shows, and it may reach the server after the second request. Giving up instead would restore a snapshot that predates both drags.

I could rebuild params from the live list on every attempt, but oldIndex and newIndex would then describe a move that does not lead to that list. Queuing several drags behind each other would be a larger design. Allowing one reorder at a time is simpler and easier for the user to follow. SimpleCallback already has a hook for this: getDragDirs is consulted for the allowed directions, so returning 0 while a sync is open keeps an album from being picked up, and otherwise super returns the usual left and right flags.

To know whether a sync is open, I keep the Job that launch returns and check isActive. A boolean would have to be cleared on every exit, including cancellation and an unexpected exception, and a missed one would leave the strip frozen. A Job becomes inactive by itself in all of those cases. When the context is no LifecycleOwner, the safe-call chain yields null, so dragging stays available there just as it is now.

The strip remains at alpha 0.6f and the overlay stays attached while the question is open, because the reset to 1f and the detach come after the loop. I think that is right, since the order is still unsettled, and the dialog has its own window above it. AlbumListView constructs the callback with just itself, and that constructor does not change. The header and the comment about starting a new drag both become false, so I reword them.

A test should use a fake service that fails once and then succeeds, and check that retrying sends two requests with equal parameters and leaves [b, c, a]. A second should decline and expect [a, b, c] after one request, with the back key giving the same result. A third should check that getDragDirs returns 0 while the request or the question is open and the normal directions afterwards. It is also worth checking by hand that closing the page with the dialog open leaks no window.

@@ -3,11 +3,14 @@
  * and sends the new order to the server. During a drag, onMove only moves rows on screen and
  * records where the drag began and where it currently is. clearView runs when the drag ends and
  * applies the single net move to albumList. It then launches the sort request in the host's
- * lifecycle scope. If the request fails, it restores a snapshot taken before the move. Swipe flags
- * are zero, so onSwiped does nothing.
+ * lifecycle scope. If the request fails, the user may send the same order again or give up, and
+ * giving up restores a snapshot taken before the move. No new drag starts while a sync is open.
+ * Swipe flags are zero, so onSwiped does nothing.
  */
 package com.fenrevik.aiyum.page.me
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
@@ -17,7 +20,10 @@
 import com.fenrevik.aiyum.extension.awaitCallSafely
 import com.fenrevik.aiyum.foundation.network.YumNetworkService
 import com.fenrevik.aiyum.foundation.ui.LoadingOverlay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class AlbumDragCallback(private val adapter: AlbumListView) :
     ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
@@ -26,6 +32,21 @@
      */
     private var fromPosition = -1
     private var toPosition = -1
+
+    /**
+     * The latest sync. It stays active while a request is out or the retry question is open.
+     */
+    private var syncJob: Job? = null
+
+    // A retry sends the order of the drag that failed, and giving up restores the list from before
+    // that drag. Both are only correct if no other drag happens in between.
+    override fun getDragDirs(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int {
+        if (syncJob?.isActive == true) return 0
+        return super.getDragDirs(recyclerView, viewHolder)
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -80,7 +101,7 @@
         // The request only runs when the context is a LifecycleOwner. Otherwise the local reorder
         // stands and nothing is sent.
         val lifecycleOwner = adapter.context as? LifecycleOwner
-        lifecycleOwner?.lifecycleScope?.launch {
+        syncJob = lifecycleOwner?.lifecycleScope?.launch {
             adapter.albumRecyclerView.alpha = 0.6f
 
             val loadingOverlay = (adapter.albumRecyclerView.rootView as? ViewGroup)?.let {
@@ -100,8 +121,13 @@
                 "newAlbumIdList" to list.map { it.albumId }
             )
 
-            val response = meService.sortAlbum(params).awaitCallSafely()
-            // A null response and success == false both take the rollback branch.
+            var response = meService.sortAlbum(params).awaitCallSafely()
+            // A null response and success == false both count as a failure. Each retry makes a new
+            // call with the same params.
+            while (response?.success != true && askRetry()) {
+                response = meService.sortAlbum(params).awaitCallSafely()
+            }
+            // A response that is still a failure here means the user gave up, so roll back.
             if (response?.success == true) {
                 Toast.makeText(adapter.context, "同步成功", Toast.LENGTH_SHORT).show()
             } else {
@@ -118,9 +144,35 @@
             adapter.albumRecyclerView.alpha = 1f
             loadingOverlay?.detach()
         }
-        // The reset runs right after launch, not after the request returns, so a new drag can
-        // start while a sync is still pending.
+        // The reset runs right after launch, not after the request returns. Until the sync is
+        // settled, getDragDirs keeps a new drag from starting.
         fromPosition = -1
         toPosition = -1
     }
+
+    /**
+     * Asks whether to send the same order again after a failed sync. Returns true for a retry and
+     * false for every other way of closing the dialog.
+     */
+    private suspend fun askRetry(): Boolean {
+        // A finishing activity should not open a dialog, so the rollback happens at once.
+        if ((adapter.context as? Activity)?.isFinishing == true) return false
+        return suspendCancellableCoroutine { continuation ->
+            var retry = false
+            val dialog = AlertDialog.Builder(adapter.context)
+                .setTitle("同步失败")
+                .setMessage("是否重试？取消后将恢复原来的顺序")
+                .setPositiveButton("重试") { _, _ -> retry = true }
+                .setNegativeButton("取消", null)
+                // Buttons, the back key and outside taps all end in a dismiss, so this is the
+                // only place that resumes.
+                .setOnDismissListener {
+                    if (continuation.isActive) continuation.resume(retry)
+                }
+                .create()
+            // The scope is cancelled with its host, and the dialog must not outlive it.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+    }
 }
